When a user confirms the update reminder on a device where nothing can open the store's details page, neither through the store app nor through a browser, the answer handler fails with an uncaught exception. The reminder is then never marked as closed and the OK answer is never logged, so the app can crash or go on believing a reminder is showing.

Confirming should be harmless on such devices: the web page is still tried after the store app, and if neither opens, the reminder still ends normally and the answer is still recorded.

On a confirmed answer that takes the store route, the handler builds a view intent for the market address and starts it. If that throws ActivityNotFoundException, the catch block builds a second intent for the web address and starts that one. The first attempt is protected, but the second is not: a catch clause does not guard its own body, so an ActivityNotFoundException raised by the web attempt goes straight out of onResult.

That matters because of what comes afterwards. The reminderDialog field is set to null and the CANCEL or OK event is logged only after the branch finishes. When the fallback throws, both steps are skipped. The comment above the assignment says isReminderShowing returns false once the field is cleared, so leaving it set means the app keeps treating a dismissed dialog as showing. If nothing further up catches the exception, the process probably dies, which hides the stale field but is worse for the user. If something does catch it, later reminders are probably held back for as long as the process lives.

A device with no store app and no browser is unusual but quite possible: managed tablets, kiosk builds and restricted profiles can all have neither. The existing catch already accepts that the market address may have no handler, so it makes sense to accept the same of the web address.

The smallest repair would be another try inside the catch block. I would rather not nest them, because the two attempts already repeat the same three statements and differ only in the address. A private helper, openDetailsPage, takes the address, starts the activity and returns whether an activity was found. The branch then reads as it is meant to: try the market address, and if that returns false, try the web address. Both attempts get the same protection because they run the same code.

I also consider wrapping the whole branch in try and finally, or clearing the field before anything is opened. A finally block would run the cleanup but still let the exception escape, so the crash would remain. Clearing the field early would change the order of effects for the download route as well, and the callback there receives this listener, so whether it relies on that order would have to be checked. Neither is needed once a missing handler is an ordinary return value. I catch only ActivityNotFoundException, as the present code does; any other failure from startActivity is a different problem and should stay visible.

Take a confirmed answer, canceled = false, on the store route with no handler for either address. Under the present lines the market attempt throws, the catch block runs, the web attempt throws again, reminderDialog keeps its old value and no event is logged. Under the new lines openDetailsPage returns false twice, the branch ends, reminderDialog becomes null and the event is OK. With a browser but no store app, the first call returns false and the second opens the web page, the same page the user gets today. With a store app, the first call returns true and the web address is never tried.

The second return value is deliberately ignored, since there is nothing left to try. The user sees no message in that case, and OK is still the right event because it records the answer, not whether a page opened. The header comment says either answer stamps the reminder time, and I leave that alone, so the next reminder simply waits its usual interval. The header and the comment above the assignment both need to say that the cleanup also follows when no page could be opened.

A test should use an application context whose startActivity throws ActivityNotFoundException for chosen addresses. With both refused, it should check that onResult(false) returns normally, that reminderDialog is null and that an OK event is logged. With only the market address refused, it should check that exactly one further intent is started, carrying the web address and the new-task flag. With neither refused, it should see a single market intent.

@@ -2,8 +2,8 @@
  * Handles the reminder dialog's answer. Either answer stamps new_release_app_last_reminder, which
  * restarts the waits in showNewReleaseReminder. On confirm, it requests the APK-update JSON for
  * LatestVersionCallback if AppConfig.retryScheduled is set, and otherwise opens the app's store
- * details page. It then clears AppUpdateConfig.reminderDialog and logs CANCEL or OK with the user
- * id.
+ * details page, or opens nothing if no activity can show that page. Whether or not a page opened,
+ * it then clears AppUpdateConfig.reminderDialog and logs CANCEL or OK with the user id.
  */
 package com.zalsabex.appupdate;
 
@@ -44,27 +44,42 @@
             }
             else
             {
-                try
+                if (!openDetailsPage("market://details?id=com.zalsabex"))
                 {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zalsabex"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.getApplication().startActivity(intent);
-                }
-                catch (ActivityNotFoundException anfe) {
                     // If no activity handles the first URI, the same details page is opened
-                    // through the web URL instead.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.zalsabex"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.getApplication().startActivity(intent);
+                    // through the web URL instead. If that has no handler either, there is
+                    // nothing left to try and the answer is finished as usual.
+                    openDetailsPage("https://play.google.com/store/apps/details?id=com.zalsabex");
                 }
             }
         }
 
         // After this, isReminderShowing returns false until showNewReleaseReminder builds another
-        // dialog.
+        // dialog. This must also happen when no details page could be opened, because the dialog
+        // has been answered either way.
         AppUpdateConfig.getInstance().reminderDialog = null;
 
         String event = canceled ? "CANCEL" : "OK";
         Logger.logEvent(event, "update_reminder", MyInfoManager.getMyUserId());
     }
+
+    /**
+     * Tries to open the app's details page at the given address, in a new task.
+     *
+     * @return false if no activity handles the address, in which case nothing is opened
+     */
+    private static boolean openDetailsPage(String address)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            AppContext.getApplication().startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            return false;
+        }
+    }
 }
